Every kind in the item content renderer repeats the same guard: the not-null check on the item scope, the masked changed-flags test and the composer skipping test. The explanation of that test sits only under the header row. The five secondary-text kinds also repeat one call whose fixed arguments differ only in the message and, for the scanning-off text, the third argument. Adding a kind means copying all of this, and one copy could quietly drift from the others. The guard and the shared secondary-text call should each be written once, and every kind must render and skip exactly as it does today.

Today invoke casts its three arguments, unboxes the changed flags into intValue and switches on kind. Every branch, from case 0 through the default, opens the same way. It calls Intrinsics.checkNotNullParameter with "$this$item" and the column scope, then tests whether intValue masked with 81 differs from 16 or the composer is not skipping. If either holds, the branch emits its content and returns Unit. Otherwise it calls composer.skipToGroupEnd and returns Unit. The guard therefore appears eight times, character for character.

The duplication is not only noise. The mask 81 and the constant 16 encode the skip rule, and only case 0 carries the comment that explains it: the masked flags must equal exactly 16, so 16 or 18 can skip and 17 always renders. A reader who lands in case 4 or the default sees a bare magic expression. Anyone who adds a ninth kind has to copy the guard from a neighbour. If that copy gets the mask, the comparison or the order of the null check slightly wrong, the new row renders on every recomposition or skips when it should not. Nothing in the structure would flag it.

The secondary texts show the same pattern on a smaller scale. Kinds 1, 2, 4, 5 and 6 each call OptionsScreensKt.SecondaryText with the message, null, a third argument, 0, the composer, 390 and 10. Only the message and the third argument ever change. The third argument is 13 everywhere except the scanning-off text of kind 5, which passes 12. That fact is written once, as a comment in case 1, while the five calls spell the constants out again.

I want the guard to exist exactly once. I plan a private static method, mustRender, that takes the column scope, the composer and intValue. It runs the not-null check first and then returns the same boolean expression the branches test today, (intValue & 81) != 16 || !composer.getSkipping(). Each branch's two-line opening becomes a single if on that method. The explanation of the mask moves into the method's doc comment, where it covers every kind rather than only the header row.

I thought about hoisting the whole guard above the switch, including the skipToGroupEnd call and the early return. That would be the tightest shape. It would also reindent every rendering body and leave the switch handling only emission. I prefer to keep each case recognisable as it is now, as "render or skip to the group end", with its own skipToGroupEnd and return. The part that can drift is the condition, and that is what gets centralised. The skip action is one plain call with no constants in it, so repeating it costs nothing in correctness.

I also considered having mustRender call skipToGroupEnd itself and return false. A predicate that moves the composer as a side effect is surprising at the call site, though. Someone could later call it twice, or call it for a reason other than deciding emission, and skip a group by accident. Keeping it a pure decision, apart from the null check that already throws today, avoids that trap.

For the secondary texts, a small private static helper, secondaryText, takes the message, the third argument and the composer, and forwards to OptionsScreensKt.SecondaryText with null, 0, 390 and 10 in the same positions as now. The five call sites shrink to the message and the one number that varies. Kind 5 keeps its 12, and the comment about 13 versus 12 moves to the helper's doc, where it describes the whole family. The Composer passed is the same app.compose.Composer instance the call receives today, so no type changes.

Order of evaluation matters here, because the scope check can throw. Today the check runs before anything touches intValue or the composer. In mustRender it is still the first statement, before the mask test, so a null scope fails with the same exception and message before getSkipping is ever consulted. The boolean keeps its short-circuit form as well. When the masked flags differ from 16, getSkipping is not called, just as the current || does not call it.

Two worked examples pin the behaviour down. With changed flags 18 and a skipping composer, 18 & 81 is 16, so the first operand is false. getSkipping returns true, so the second operand is false. mustRender returns false, the branch falls through to skipToGroupEnd and Unit comes back. Today that branch does exactly that. With flags 17, 17 & 81 is 17, which differs from 16, so mustRender returns true without asking the composer. The branch emits its row, for kind 2 the ticker prompt through secondaryText with 13, and returns Unit. Today's lines do the same.

Case 3 and the default need no secondary-text helper. They call TextBlock.Text with their own styles, colours and modifier, and those calls stay as they are. Only their two opening lines become the mustRender test. Case 0 keeps AlertsScreen.HeaderRow and its comment about the skip path still returning Unit, because that comment stays true. The three comment lines above its if go, since the rule now lives in the method doc.

The comment right before the switch currently says each item is skipped when its changed flags allow it and the composer is skipping. I will reword it so it points at the shared check and says every kind skips to the group end when the check declines. The comment about the third argument carrying boxed flags, tested only in bits 1, 16 and 64 through mask 81, remains accurate. Those bits are still the only ones tested, just one call further in.

Nothing public moves. The eight static instances, the constructor and the kind field keep their names and values, so the ComposeModifierNode construction in ItemComposables still receives the same objects and behaves the same. Both new methods are private static. The kind field's doc, 0 to 6 to their own cases and anything else to the disclaimer, still holds because the switch labels do not change.

A test for this should drive invoke for every kind with a non-null scope and a fake composer. It should check three things: flags 16 and 18 with skipping true lead to a single skipToGroupEnd and no emission, flags 17 always emit, and flags 16 with skipping false emit. It should also pass a null scope and expect the not-null failure before any composer call. For the secondary kinds it should check that kind 5 forwards 12 and kinds 1, 2, 4 and 6 forward 13, each with null, 0, 390 and 10 in place.

The result is nine small touches that serve one purpose: the skip rule and the secondary-text call each get one written definition. The header row, the three secondary texts in kinds 1, 2 and 4, the scanning-off and filter texts, the heading and the disclaimer all render and skip exactly as before, and a future kind needs only the one-line if and its body.

@@ -51,6 +51,27 @@
         this.kind = i2;
     }
 
+    /**
+     * The check every kind runs before its content. The item scope must not be null, and the
+     * content is emitted unless the changed flags allow a skip and the composer is skipping.
+     * Skipping needs the masked flags to equal exactly 16 and the composer to be skipping. Flags
+     * of 16 or 18 mask to 16 and can skip, while 17 masks to 17 and always renders. Returns true
+     * when the content has to be emitted; the caller skips to the group end otherwise.
+     */
+    private static boolean mustRender(ColumnScope columnScope, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter("$this$item", columnScope);
+        return (intValue & 81) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Emits one secondary text. Each secondary text passes 13 as its third argument, except the
+     * scanning-off text in kind 5, which passes 12. The null, the 0 and the trailing 390 and 10
+     * are the same in every call.
+     */
+    private static void secondaryText(String text, int i, Composer composer) {
+        OptionsScreensKt.SecondaryText(text, null, i, 0, composer, 390, 10);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -60,14 +81,10 @@
         int intValue = ((Number) obj3).intValue();
         int i = this.kind;
         Object obj4 = Unit.INSTANCE;
-        // Each item is skipped when its changed flags allow it and the composer is skipping.
+        // Every kind asks mustRender first and skips to the group end when it declines.
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter("$this$item", columnScope);
-                // Skipping needs the masked flags to equal exactly 16 and the composer to be
-                // skipping. Flags of 16 or 18 mask to 16 and can skip, while 17 masks to 17 and
-                // always renders.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                if (mustRender(columnScope, composer, intValue)) {
                     AlertsScreen.HeaderRow(0, (runtime.Composer) composer);
                     return obj4;
                 }
@@ -76,27 +93,21 @@
                 composer.skipToGroupEnd();
                 return obj4;
             case 1:
-                Intrinsics.checkNotNullParameter("$this$item", columnScope);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Each secondary text passes 13 as its third argument, except the scanning-off
-                    // text in kind 5, which passes 12. The trailing 390 and 10 are the same in
-                    // every call.
-                    OptionsScreensKt.SecondaryText("No pass has written a row yet.", null, 13, 0, composer, 390, 10);
+                if (mustRender(columnScope, composer, intValue)) {
+                    secondaryText("No pass has written a row yet.", 13, composer);
                     return obj4;
                 }
                 composer.skipToGroupEnd();
                 return obj4;
             case 2:
-                Intrinsics.checkNotNullParameter("$this$item", columnScope);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    OptionsScreensKt.SecondaryText("Type a ticker, or open a row from the scanner or matrix.", null, 13, 0, composer, 390, 10);
+                if (mustRender(columnScope, composer, intValue)) {
+                    secondaryText("Type a ticker, or open a row from the scanner or matrix.", 13, composer);
                     return obj4;
                 }
                 composer.skipToGroupEnd();
                 return obj4;
             case 3:
-                Intrinsics.checkNotNullParameter("$this$item", columnScope);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                if (mustRender(columnScope, composer, intValue)) {
                     TextStyles textStyles = TextStyles.heading;
                     long j = ColorPalette.sectionTitle;
                     // The heading uses the heading text style and the section title colour, and it
@@ -107,32 +118,28 @@
                 composer.skipToGroupEnd();
                 return obj4;
             case 4:
-                Intrinsics.checkNotNullParameter("$this$item", columnScope);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    OptionsScreensKt.SecondaryText("No recorded crossing.", null, 13, 0, composer, 390, 10);
+                if (mustRender(columnScope, composer, intValue)) {
+                    secondaryText("No recorded crossing.", 13, composer);
                     return obj4;
                 }
                 composer.skipToGroupEnd();
                 return obj4;
             case 5:
-                Intrinsics.checkNotNullParameter("$this$item", columnScope);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    OptionsScreensKt.SecondaryText("Scanning is off. The rows are the last pass, if any.", null, 12, 0, composer, 390, 10);
+                if (mustRender(columnScope, composer, intValue)) {
+                    secondaryText("Scanning is off. The rows are the last pass, if any.", 12, composer);
                     return obj4;
                 }
                 composer.skipToGroupEnd();
                 return obj4;
             case 6:
-                Intrinsics.checkNotNullParameter("$this$item", columnScope);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    OptionsScreensKt.SecondaryText("No pass has written a row for these filters yet.", null, 13, 0, composer, 390, 10);
+                if (mustRender(columnScope, composer, intValue)) {
+                    secondaryText("No pass has written a row for these filters yet.", 13, composer);
                     return obj4;
                 }
                 composer.skipToGroupEnd();
                 return obj4;
             default:
-                Intrinsics.checkNotNullParameter("$this$item", columnScope);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                if (mustRender(columnScope, composer, intValue)) {
                     // The disclaimer takes the disclaimer colour from the palette and a value
                     // packed from 12 by OptionPreviewUi.pack.
                     TextBlock.Text("\u26a0\ufe0f Not financial advice. Always DYODD.", androidx.compose.foundation.layout.a_2.j(FillColumnScope.EMPTY, 0.0f, 8, 0.0f, 0.0f, 13), ColorPalette.disclaimer, OptionPreviewUi.pack(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
